The login screen does not track whether a login is already running. After the 800 ms click guard has passed, the login button can be tapped again during a slow request. That starts a second login and opens a second progress dialog, and the first dialog is then never closed. The fields and the register and reset links also stay active while the request is out.

While a login is pending, the screen should accept no further submissions. Its inputs and links should be locked, and the login button should say the login is in progress. When any answer arrives, the screen should return to normal.

Today loginPost reads the fields, creates a fresh MyProgressDialog, shows it and calls loginPresenter.login. Nothing records that a request is in flight. The only protection against repeated submission is the check at the top of onClick, which drops clicks that come within 800 ms of the last accepted one. A network login can easily take longer than that, and but_login_sub stays enabled throughout because afterTextChanged only looks at whether the two trimmed fields are non-empty.

Here is a concrete case. The user taps login at t=0. The request is slow, and they tap again at t=1000. Since 1000 - 0 >= 800, the second click is accepted and loginPost runs again. It assigns a new MyProgressDialog to myProgressDialog, so the first one becomes unreachable. When either answer arrives, onError or loginSucceed dismisses only the dialog the field currently holds. The first dialog stays on screen with nothing left that can close it. Two requests also mean two answers: loginError may clear the password while the other request is still pending, or loginSucceed may run after a failure message has already appeared.

A second gap is accountOrPasswordIsNull. It shows "账号或密码不能为空" but does not dismiss the dialog that loginPost has just shown. Because the button is only enabled when both fields are non-empty, this path is probably rare. Still, if the presenter ever reports it, the spinner stays up for good. That path needs to end the attempt just like onError does.

I considered widening the click guard, but any fixed interval is a guess about network latency, and it would also slow down the register and reset links that share onClick. What is really missing is state: a login is either pending or it is not. So I am introducing a boolean, isLoggingIn, which loginPost sets and which every answer path clears. loginPost also returns early when the flag is already set. The button should already be disabled by then, so this check is a backstop rather than the main defence.

Locking the UI is part of the same job. While a request runs, changing the account or password text is misleading, because the request carries the values getAccountPwd already captured, and saveAccPass later stores that captured account. So a new setLoggingIn method disables edit_login_account, edit_login_pwd, the show-password checkbox, but_login_register and but_login_pwd_find. Opening the register or reset screens mid-login would let their RESULT_OK and this login's result race to finish the screen. I am deliberately leaving but_login_back enabled. Leaving is always acceptable, and it already calls super.finish() without setting a result.

For the button itself, I am moving the enable check out of afterTextChanged into updateLoginButton. It now also requires !isLoggingIn. afterTextChanged simply calls it, and setLoggingIn calls it after flipping the flag. That gives one place that decides whether login is allowed. A watcher firing during a request cannot re-enable the button, and the end of a request re-evaluates the fields. While pending, the button label reads "登录中...", a plain literal like the other user-facing strings in this class. The original label is captured in init right after the button is found, so it is restored exactly as laid out and no resource needs to be invented.

The answer paths then need care. onError now goes through finishLoginAttempt, which dismisses the dialog if there is one, sets the field to null and calls setLoggingIn(false). Setting the field to null means a later stray dismiss has nothing to act on, and the null check in finishLoginAttempt stays meaningful. accountOrPasswordIsNull gets the same call after its message. loginError already goes through onError, so it is covered. Its following edit_login_pwd.setText("") still triggers afterTextChanged. Its comment, which says this disables the login button again, stays true: the flag is already cleared and the password is empty.

loginSucceed keeps its own dismiss and deliberately does not clear the flag. It calls setResult and finish right away, so unlocking the inputs for the moment before the screen closes would only reopen the window for a second submission. I am adding a short comment there so nobody adds an unlock later thinking it was forgotten.

Ordering inside setLoggingIn matters a little. setEnabled on an EditText does not change its text, so no watcher fires. Setting the button's text does not fire the watchers either, since they are only attached to the two edit fields. The flag is assigned first, then the views are updated, then updateLoginButton reads the flag. This way the button state always reflects the new value.

Synchronous callbacks are possible too. If the presenter calls accountOrPasswordIsNull or onError from inside login before returning, loginPost has already set the flag and shown the dialog. finishLoginAttempt then dismisses it and unlocks the screen, and control returns to loginPost with nothing left to do. So the order "lock, show dialog, call presenter" is safe whether the answer comes synchronously or later.

Next, the comments that become false. The comment in loginPost says loginSucceed and onError dismiss the dialog. That is now only partly accurate, because onError and accountOrPasswordIsNull end the attempt through finishLoginAttempt. The comment above but_login_sub.setEnabled(false) in init says the button waits for afterTextChanged. It should name updateLoginButton and the pending-login condition. The comment above the prefill line says setText runs afterTextChanged and leaves the button disabled while the password is empty. That is still true, because afterTextChanged still runs and delegates.

There is one edge I cannot settle from this class. If MyProgressDialog is cancelable by the hardware back key, cancelling it would leave the flag set until the presenter answers. The inputs would stay locked until then, though they would recover once the answer comes. It probably is not cancelable, or at least the current code does not treat cancelling as aborting the request, but that still has to be checked. I am not adding a cancel listener, because I do not know that class's API beyond its constructor, show and dismiss.

Callers are unaffected. Both RegisterActivity and FragmentCarRental only construct an Intent for this activity, and the results they can get back are still RESULT_OK on success and the default on back. The stored "userinfo" keys, loginType "4" and the empty pwd stay exactly as they are. Only the on-screen behaviour during a pending login changes.

A test should pin down several things. After a successful loginPost, but_login_sub is disabled, its text is "登录中...", and the fields and links are disabled. A second call to loginPost while pending does not call loginPresenter.login again. After loginError, the flag is cleared, the button shows its original label, and it is disabled because the password is now empty. After accountOrPasswordIsNull, the dialog is dismissed and the inputs are enabled again. Finally, typing into the fields while pending cannot re-enable the button.

@@ -62,6 +62,15 @@
      * Time of the last accepted click; onClick ignores clicks within 800 ms of it.
      */
     private long mLastTime = 0;
+    /**
+     * True from loginPost until the presenter answers; while set, the inputs are locked and further
+     * submissions are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Label of the login button as laid out, restored when a login attempt ends.
+     */
+    private CharSequence loginButtonText;
     private LoginPresenter loginPresenter;
 
     @Override
@@ -80,8 +89,9 @@
         edit_login_account.addTextChangedListener(this);
         edit_login_pwd.addTextChangedListener(this);
         but_login_sub = (Button) findViewById(R.id.but_login_sub);
-        // Stays disabled until afterTextChanged sees both fields non-empty.
+        // Stays disabled until updateLoginButton sees both fields non-empty and no login running.
         but_login_sub.setEnabled(false);
+        loginButtonText = but_login_sub.getText();
         but_login_register = (Button) findViewById(R.id.but_login_register);
         but_login_back = (ImageButton) findViewById(R.id.but_login_back);
         but_login_pwd_find = (TextView) findViewById(R.id.but_login_pwd_find);
@@ -146,13 +156,48 @@
 
     // 登陆
     private void loginPost() {
+        // A second submission while one is pending would start another request and orphan the
+        // first dialog, so it is ignored.
+        if (isLoggingIn) {
+            return;
+        }
         // 取到输入的值后交给loginPresenter登录
         getAccountPwd();
-        // A new dialog is made for each attempt; loginSucceed and onError dismiss it, and
-        // loginError goes through onError.
+        setLoggingIn(true);
+        // A new dialog is made for each attempt; onError and accountOrPasswordIsNull end the
+        // attempt through finishLoginAttempt, loginError goes through onError, and loginSucceed
+        // dismisses it before closing the screen.
         myProgressDialog = new MyProgressDialog(myContext);
         myProgressDialog.show();
         loginPresenter.login(account, pwd, myContext, this);
+    }
+
+    /**
+     * 标记登录是否进行中
+     * Locks or unlocks the inputs and links and shows the progress label on the login button.
+     * The back button stays usable so the user can always leave.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        edit_login_account.setEnabled(!loggingIn);
+        edit_login_pwd.setEnabled(!loggingIn);
+        mPasswordIsShow.setEnabled(!loggingIn);
+        but_login_register.setEnabled(!loggingIn);
+        but_login_pwd_find.setEnabled(!loggingIn);
+        but_login_sub.setText(loggingIn ? "登录中..." : loginButtonText);
+        updateLoginButton();
+    }
+
+    /**
+     * 结束本次登录
+     * Closes the progress dialog of the current attempt and unlocks the screen.
+     */
+    private void finishLoginAttempt() {
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+            myProgressDialog = null;
+        }
+        setLoggingIn(false);
     }
 
     /**
@@ -188,6 +233,7 @@
         if (myProgressDialog != null) {
             myProgressDialog.dismiss();
         }
+        // isLoggingIn stays set so nothing can be resubmitted before finish takes effect.
         // 账号改变
         GeneralObservable.getInstance().notifyChange(GeneralObservable.REFRESH_RENTCAR_WEB);
         GeneralObservable.getInstance().notifyChange(GeneralObservable.REFRESH_CHARGE_WEB);
@@ -223,6 +269,8 @@
     @Override
     public void accountOrPasswordIsNull() {
         ExceptionUtil.showResultMessage("账号或密码不能为空", myContext);
+        // The dialog from loginPost is already showing, so this path must end the attempt too.
+        finishLoginAttempt();
     }
 
     @Override
@@ -236,10 +284,8 @@
     @Override
     public void onError(String result) {
         ExceptionUtil.showResultMessage(result, myContext, null);
-        // Null check because the dialog exists only after loginPost has run.
-        if (myProgressDialog != null) {
-            myProgressDialog.dismiss();
-        }
+        // finishLoginAttempt null-checks because the dialog exists only after loginPost has run.
+        finishLoginAttempt();
     }
 
     @Override
@@ -254,9 +300,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both trimmed values must pass SystemUtil.isNull as non-empty for the button to be
-        // enabled.
-        if (!SystemUtil.isNull(edit_login_account.getText().toString().trim())
+        updateLoginButton();
+    }
+
+    /**
+     * 更新登录按钮状态
+     */
+    private void updateLoginButton() {
+        // Both trimmed values must pass SystemUtil.isNull as non-empty, and no login may be
+        // pending, for the button to be enabled.
+        if (!isLoggingIn
+                && !SystemUtil.isNull(edit_login_account.getText().toString().trim())
                 && !SystemUtil.isNull(edit_login_pwd.getText().toString().trim())) {
             but_login_sub.setEnabled(true);
         } else {
